The sign-in tests cover one clean success, one back-out plus one empty-email failure, and the startup branches of the kickoff. Nothing checks that the flow still works after a back-out and a failed attempt on the same screen. Nothing checks that a user with several names gets them all, in order. The helpers also never confirm that the sign-in button really launches the kickoff with flow options, and several branches are checked only by result state, not by whether the kickoff finishes. Please tighten these tests so that such regressions fail visibly.

The test class drives the sign-in flow by hand. `form` clicks `signInBtn`, takes the intent that MainActivity started for result and builds a KickoffActivity from it with `kick`. `back` hands the kickoff's result code and result intent to MainActivity. The tests then read toasts, the `authID` preference, `FirebaseAuth`'s current user, and the `homeScreen`, `authLayout` and `namesLayout` views.

The first weakness is in `form`. It takes `getNextStartedActivityForResult().intent` and builds a KickoffActivity from it, whatever that intent targets. If MainActivity started some other activity, or started the kickoff without the `extra_flow_params` extra that the string overload of `kick` puts in, the helper would not notice. The kickoff would then fall back to whatever it does with no options, and every later assertion would fail far from the cause. I want `form` to assert, before building the kickoff, that the intent's component class name is `KickoffActivity.class.getName()` and that it carries `extra_flow_params`. Because every form-based test goes through this helper, this sharpens all of them at once.

The second gap is in the flow. `signIn` succeeds on the first try. `errorAndBack` backs out, then fails with an empty email, and ends with the activity still on `authLayout`. No test checks that a third, valid attempt on that same MainActivity still signs in, gets recreated and shows the home screen. That is the path a real user takes after a typo. State left behind by the earlier attempts could break it: a stale result, something pending in the sign-in state, or a preference. I want a new test that runs back-out, then empty email, then a valid email on one controller. It should end with the same checks `signIn` makes: the "Welcome Ann" toast, `authID` equal to the uid, the controller returning a new instance, `homeScreen` visible and `authLayout` gone.

The third gap is the names list. `signIn` writes `List.of("Bo")` under `uid + "/empNames"` and checks only that the last child of `namesLayout` reads "Bo". With one name, a layout that keeps only the last entry, or builds the buttons in reverse, would pass. In the new test I write two names, "Bo" and "Cy", and expect the last two children to read exactly `["Bo", "Cy"]`. I check only the tail of the layout on purpose. The existing comment says Bo "appears as the last button", which suggests there may be other children before the name buttons. Casting every child to `TextView` could break on one of those, so I do not.

To keep these checks readable I add three small helpers. `submit` presses the kickoff's `signIn` view and idles the looper, replacing the click-then-idle pair the tests repeat. `uid` reads the current user's uid through the same `FirebaseUserImpl` cast and `defaultInfo.a` field that `signIn` already uses, and nothing more. `lastNames` returns the texts of the last `count` children of `namesLayout` as a list. It walks from `getChildCount() - count` up to the end and casts each child to `TextView`, the same cast the existing assertion makes on the last child. It needs `java.util.ArrayList`, so that import joins `List`.

In `signIn`, the assertion on the last child becomes `assertEquals(List.of("Bo"), lastNames(main, 1))`. For one name that is exactly the old check: index `getChildCount() - 1`, the same cast, the same text comparison. It is not looser. I also add `assertNotNull(shadowOf(kickoff).getResultIntent())` next to the `RESULT_OK` check. MainActivity builds "Welcome Ann" from what the kickoff returns, so a successful kickoff with no result intent would be a defect worth catching at the source. That the welcome text comes from the result intent is my inference and probably holds.

In `errorAndBack`, the back-out is currently checked only by the missing toast. I add `assertTrue(kickoff.isFinishing())` and `assertEquals(RESULT_CANCELED, shadowOf(kickoff).getResultCode())` right after `onBackPressed`. Backing out should close the kickoff and report cancellation. The empty-email case gives the "Error" toast, but the test never checks the code the kickoff handed over. I add `assertNotEquals(RESULT_OK, ...)` before `back` rather than pinning an exact code. What matters is that a failure is never reported as success. The exact failure code is the kickoff's business, and pinning it would be a guess. These need the static imports `RESULT_CANCELED` and `assertNotEquals`.

`kickoffBranches` checks state but not lifecycle. The LOADING kickoff, with a pending sign-in 3,600,001 ms old, still shows the form, so it should not be finishing. The SUCCESS kickoff, with a pending sign-in 600,001 ms old, reports `RESULT_OK`, so it should be finishing. The no-credentials and phone kickoffs show the form and give no result, so they should not be finishing either. I add those `isFinishing` assertions, and a non-null result intent for the SUCCESS case as in `signIn`. I leave the restored-from-bundle and email-link kickoffs alone. Nothing in the test says whether those finish, and I do not want to invent their behaviour.

Take the `signIn` names check as an example. Today, with `empNames` set to `["Bo"]`, the check reads the child at index `getChildCount() - 1`, gets "Bo" and passes. With the new lines, `lastNames(main, 1)` walks the same index alone and returns `["Bo"]`, which equals `List.of("Bo")`, so it passes on the same condition. In the new test, `empNames` is `["Bo", "Cy"]`. If the home screen shows both in order, `lastNames(main, 2)` returns `["Bo", "Cy"]` and the test passes. If only "Cy" were rendered, the second-to-last child would be something else and the list would not match.

For the back-out, the current test passes when `onBackPressed` leads to no toast. With the new lines it must also leave `isFinishing()` true and the result code at `RESULT_CANCELED`, which is 0. A kickoff that stayed open, or returned `RESULT_OK` on back, used to pass and now fails.

There are edge cases in the new test. It starts with `root().setValue(null)` and ends with it, as `signIn` does, so the names it writes cannot leak into the other tests. It also asserts that `controller.get()` is still `main` after both the back-out and the failure, because only a success is supposed to recreate MainActivity. After the failure it asserts that `authID` is still absent before the successful attempt. That way the final `authID` equality shows the value comes from the third attempt and not from anything earlier. The `uid` local in the tests shares its name with the new helper. Java resolves `uid()` as the method call, so `String uid = uid();` is fine.

I considered folding the retry into `errorAndBack` by appending a success at its end. That would change what `errorAndBack` ends on. Its last assertions, the same instance still on `authLayout` with nobody signed in, would no longer be the final state, and that is what the test is named for. A separate test keeps both readings clear. I also considered adding exact-boundary cases at exactly one hour to `kickoffBranches`. The test only shows values on either side of the boundary, not which side an exact hour falls on, so I leave that out.

Finally, the file's header says how the tests observe outcomes. I extend it with one sentence saying that one test runs a back-out, a failure and then a success on the same activity. The comments inside `form` and `errorAndBack` are updated where the new assertions make them say more than before. No existing assertion is dropped or weakened, and the helpers' signatures that the tests already call stay as they are.

@@ -5,12 +5,16 @@
  * kickoff's result code and intent back to MainActivity with back(). kickoffBranches builds
  * kickoff intents directly from FlowOptions to reach each startup branch. The tests observe the
  * outcome through toasts, the authID preference, FirebaseAuth's current user and the database
- * root.
+ * root. One test runs a back-out, a failed attempt and a successful one on the same MainActivity
+ * to show that earlier attempts leave nothing behind that blocks a later sign-in.
  */
 package com.sellaRen.delta;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.signin.ProviderConfig;
@@ -88,11 +93,14 @@
 
     /**
      * Uses the intent MainActivity actually started for result, so the kickoff sees the same flow
-     * options the app built.
+     * options the app built. That intent must target KickoffActivity and carry the flow options.
      */
     static KickoffActivity form(MainActivity main, String email) {
         main.findViewById(R.id.signInBtn).performClick();
-        KickoffActivity kickoff = kick(shadowOf(main).getNextStartedActivityForResult().intent, null);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(KickoffActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("extra_flow_params"));
+        KickoffActivity kickoff = kick(intent, null);
         ((TextView) view(kickoff, "email")).setText(email);
         ((TextView) view(kickoff, "name")).setText("Ann");
         return kickoff;
@@ -109,6 +117,34 @@
 
     static SharedPreferences prefs(MainActivity main) {
         return main.getSharedPreferences(main.getString(R.string.sharedPrefFile), 0);
+    }
+
+    /**
+     * Presses the kickoff's sign-in button and runs the work it posts.
+     */
+    static void submit(KickoffActivity kickoff) {
+        view(kickoff, "signIn").performClick();
+        idle();
+    }
+
+    /**
+     * Uid of the current user; it keys the user's names in the database and is the authID
+     * MainActivity stores.
+     */
+    static String uid() {
+        return ((FirebaseUserImpl) FirebaseAuth.getInstance().getCurrentUser()).defaultInfo.a;
+    }
+
+    /**
+     * Texts of the last count buttons of the names layout, in display order.
+     */
+    static List<String> lastNames(MainActivity main, int count) {
+        ViewGroup layout = main.findViewById(R.id.namesLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = layout.getChildCount() - count; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     // Job 2: button -> kickoff form -> RESULT_OK -> welcome, authID, recreated on homeScreen with the user's names.
@@ -119,14 +155,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         KickoffActivity kickoff = form(main, "ann@x.com");
-        view(kickoff, "signIn").performClick();
-        idle();
-        // A successful sign-in finishes the kickoff with RESULT_OK.
+        submit(kickoff);
+        // A successful sign-in finishes the kickoff with RESULT_OK and a result intent.
         assertTrue(kickoff.isFinishing());
         assertEquals(RESULT_OK, shadowOf(kickoff).getResultCode());
+        assertNotNull(shadowOf(kickoff).getResultIntent());
         // The uid read here keys both the names written below and the authID expected in the
         // preferences.
-        String uid = ((FirebaseUserImpl) FirebaseAuth.getInstance().getCurrentUser()).defaultInfo.a;
+        String uid = uid();
         // Names are written before the result is delivered, so the recreated activity finds them.
         root().child(uid + "/empNames").setValue(List.of("Bo"));
         idle();
@@ -139,9 +175,8 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeScreen).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.authLayout).getVisibility());
-        ViewGroup names = main.findViewById(R.id.namesLayout);
         // The user's name Bo appears as the last button.
-        assertEquals("Bo", ((TextView) names.getChildAt(names.getChildCount() - 1)).getText().toString());
+        assertEquals(List.of("Bo"), lastNames(main, 1));
         root().setValue(null);
     }
 
@@ -169,18 +204,22 @@
         kickoff = kick("google.com", true, null, null);
         assertEquals(State.LOADING, kickoff.J.result.state);
         assertNotNull(view(kickoff, "email"));
+        assertFalse(kickoff.isFinishing());
         // Adding 3,000,000 ms leaves the pending sign-in 600,001 ms old; a password kickoff then
-        // reports SUCCESS and finishes with RESULT_OK.
+        // reports SUCCESS and finishes with RESULT_OK and a result intent.
         pending.createdAt += 3_000_000;
         kickoff = kick("password", true, null, null);
         assertEquals(State.SUCCESS, kickoff.J.result.state);
         assertEquals(RESULT_OK, shadowOf(kickoff).getResultCode());
+        assertTrue(kickoff.isFinishing());
+        assertNotNull(shadowOf(kickoff).getResultIntent());
         // With no pending task, a kickoff without credentials and a phone kickoff each give no
-        // result and show the form.
+        // result, show the form and stay open.
         pending.task = null;
         for (KickoffActivity other : new KickoffActivity[] {kick("password", false, null, null), kick("phone", true, null, null)}) {
             assertNull(other.J.result);
             assertNotNull(view(other, "email"));
+            assertFalse(other.isFinishing());
         }
     }
 
@@ -191,13 +230,17 @@
         MainActivity main = controller.get();
         KickoffActivity kickoff = form(main, "ann@x.com");
         // Backing out of the form delivers a result that produces no toast.
+        // It finishes the kickoff with RESULT_CANCELED.
         kickoff.onBackPressed();
+        assertTrue(kickoff.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(kickoff).getResultCode());
         back(main, kickoff);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // An empty email makes the sign-in fail with an Error toast.
+        // An empty email makes the sign-in fail with an Error toast and is never reported as
+        // RESULT_OK.
         kickoff = form(main, "");
-        view(kickoff, "signIn").performClick();
-        idle();
+        submit(kickoff);
+        assertNotEquals(RESULT_OK, shadowOf(kickoff).getResultCode());
         back(main, kickoff);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // After the failure nothing is stored, nobody is signed in and the same activity stays on
@@ -208,6 +251,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.authLayout).getVisibility());
     }
 
+    // Job 2: after a back-out and a failed attempt, the same MainActivity still signs in and
+    // shows every name of the user in order.
+    @Test
+    public void signInAfterBackAndError() {
+        root().setValue(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Backing out leaves the same activity in place.
+        KickoffActivity kickoff = form(main, "ann@x.com");
+        kickoff.onBackPressed();
+        back(main, kickoff);
+        assertSame(main, controller.get());
+        // An empty email fails, stores no authID and does not recreate the activity.
+        kickoff = form(main, "");
+        submit(kickoff);
+        back(main, kickoff);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs(main).getString("authID", null));
+        assertSame(main, controller.get());
+        // The third attempt, with a real email, succeeds as a first attempt would.
+        kickoff = form(main, "ann@x.com");
+        submit(kickoff);
+        assertTrue(kickoff.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(kickoff).getResultCode());
+        String uid = uid();
+        // Two names are written before the result is delivered.
+        root().child(uid + "/empNames").setValue(List.of("Bo", "Cy"));
+        idle();
+        back(main, kickoff);
+        assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, prefs(main).getString("authID", null));
+        // The result recreates MainActivity on the home screen.
+        main = controller.get();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeScreen).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.authLayout).getVisibility());
+        // Both names appear as the last two buttons, in the order they were written.
+        assertEquals(List.of("Bo", "Cy"), lastNames(main, 2));
+        root().setValue(null);
+    }
+
     /**
      * Root reference of the default database, used to wipe data and to write the user's names.
      */
